The invite record list has no safe way to start over. If a member pulls to refresh while an earlier page is still loading, both requests run on and each posts its own result to the same event. A late page, or a late null from a failure, can therefore land after the refreshed page and be taken for part of the new list. Screens need a way to reload the records from a chosen page so that nothing from older requests arrives after the refreshed result. Ordinary page loading must keep working exactly as it does today, overlaps included.

The record request takes currentPage and pageSize, sends them, and files the returned Disposable under getInviteRecordObj with addDispose. Nothing is cancelled before sending, and the comment on the method says so outright: two overlapping page requests are both kept and each posts its own result. For appending pages that is reasonable, since a screen asking for page 2 and then page 3 presumably wants both.

It goes wrong when the list begins again. Every result goes to GET_INVITE_RECORD, and a failure goes there as a bare null. Neither the event nor the null says which request it answers, so an observer has little to go on when results come back in an unexpected order. The view model is the one place that holds the handle of each request, so the distinction between adding a page and restarting the list belongs here.

Take a screen that calls getInviteRecord(3, 10) and then, before the answer comes, getInviteRecord(1, 10) because the member pulled to refresh. Today both stay live. If page 1 answers first, the observer gets page 1 and then page 3, and a list that appends would show page 3 straight after page 1. If page 3 fails late instead, the observer gets page 1 and then null, which looks like a failed refresh although the refresh succeeded. With refreshInviteRecord(1, 10) as the second call, the request for page 3 is disposed before page 1 is sent, and only page 1's result follows.

The obvious tool is cancelDispose(getInviteRecordObj), which onCleared presumably relies on for the same tag. I hesitate to call it in the middle of the view model's life. Its body lives in the base class, and whether a tag accepts new work after being cancelled would have to be checked there; if it does not, the refresh would dispose its own request. An RxJava CompositeDisposable of my own avoids the question, because clear() is documented to dispose what it holds and leave the container usable. dispose() would be the wrong call, since the container would then dispose everything added later.

Making getInviteRecord itself cancel earlier requests would be shorter, but it changes what present callers get. InviteActivity is built on this view model and loads its records through it, and any screen that deliberately asks for two pages at once would silently lose one. A separate method leaves that choice to the caller. A running number compared inside the callbacks would also drop stale results, but it would let useless requests run to the end, while the Disposable is already at hand.

Each page request is therefore filed twice: under the existing tag, so the clean-up when the view model is cleared stays as it is, and in the new container, so a refresh can reach it sooner. Disposing the same handle twice is harmless by the RxJava contract. Finished requests stay in the container until the next refresh, which costs a few small objects per page loaded. refreshInviteRecord takes currentPage as well as pageSize because nothing here settles whether the server counts pages from 0 or 1, and I do not want to guess.

One narrow gap remains. A result already handed to LiveEventBus when the refresh begins cannot be called back. It is queued ahead of the refreshed page, though, so a screen that replaces its list when the refreshed page arrives still ends up right. That is why the comment promises only that nothing old arrives after the refreshed page, not that nothing old arrives at all. The comments on the class and on getInviteRecord also need a word about the refresh, since overlapping requests no longer always post.

A test should start page 3, refresh to page 1, let page 3 answer late and expect only page 1 on the event, then repeat that with page 3 failing and expect no null. It should refresh twice in a row and see the second result arrive, which pins down clear() against dispose(). Finally, two plain getInviteRecord calls should still deliver two results.

@@ -2,7 +2,8 @@
  * Requests the signed-in member's invite code and a page of invite records, each with a JSON body
  * carrying memberId. Each Disposable is filed under its own tag, and onCleared passes both tags to
  * cancelDispose. Only the record request posts a result: the page goes to GET_INVITE_RECORD, or
- * null on failure.
+ * null on failure. A refresh of the records first disposes the page requests still in flight, which
+ * then post no result.
  */
 package com.belrerio.gxcourt.viewmodel.profile;
 
@@ -16,6 +17,7 @@
 import com.belrerio.gxcourt.entity.InviteRecordEntity;
 import com.belrerio.gxcourt.global.CommonUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
@@ -25,6 +27,13 @@
 
     private final Object getInviteCodeObj = new Object();
     private final Object getInviteRecordObj = new Object();
+
+    /**
+     * Record page requests sent since the last refresh. They are filed under getInviteRecordObj as
+     * well, for onCleared; this container lets a refresh dispose them earlier. Only clear() may be
+     * called on it, because a disposed CompositeDisposable disposes whatever is added later.
+     */
+    private final CompositeDisposable inviteRecordRequests = new CompositeDisposable();
 
     public InviteCodeViewModel(Application application) {
         super(application);
@@ -63,7 +72,8 @@
     /**
      * Pages are chosen by currentPage and pageSize. No cancelDispose runs before sending, so
      * overlapping page requests are both added to getInviteRecordObj and each posts its own
-     * result.
+     * result, unless refreshInviteRecord disposes them first. Use this method to add a page to the
+     * list on screen, and refreshInviteRecord to start the list again.
      */
     public void getInviteRecord(int currentPage, int pageSize) {
         JSONObject jsonObject = new JSONObject();
@@ -90,5 +100,20 @@
             }
         });
         addDispose(getInviteRecordObj, disposable);
+        inviteRecordRequests.add(disposable);
+    }
+
+    /**
+     * Starts the record list again from currentPage. Page requests still in flight are disposed
+     * before the new one is sent, so a late page of the old list, or its null on failure, does not
+     * arrive after the refreshed page. The result goes to GET_INVITE_RECORD, as for
+     * getInviteRecord.
+     *
+     * @param currentPage page the list starts from
+     * @param pageSize    number of records per page
+     */
+    public void refreshInviteRecord(int currentPage, int pageSize) {
+        inviteRecordRequests.clear();
+        getInviteRecord(currentPage, pageSize);
     }
 }
